The puesto editor throws away work without warning. Pressing the close button, the device back button or the duplicate button leaves the screen at once, and any field or checkbox changed since the last load or save is silently lost. The SMTP, printer and closing settings are long and spread over three tabs, so this is easy to do by accident. When there are unsaved edits, leaving the screen should first ask whether to save them, discard them or stay. Leaving with nothing changed should stay as quick as it is now.

Today the close button's listener just calls finish(), and a comment above it admits that edits made since the last save are lost. The activity does not override onBackPressed, so the back key finishes it the same way. The duplicate button sets Constants.idPuestoDuplicado, starts dpuesto and also calls finish(). None of these three ways out looks at whether the fields still match the stored row.

The cause is that the activity has no idea what "unchanged" means. cargarPuestoSeleccionado copies the row into the views once, and GuardarPuesto reads the views once when it builds its UPDATE. Nothing records the state that was loaded or last saved, so there is nothing to compare against when the user leaves.

I want a snapshot of exactly the values GuardarPuesto writes. That is the ID pair read through AppUtils.getFieldText(campoID), the text of every EditText that ends up in the UPDATE, and the checked state of the eleven checkboxes that become "1" or "0". A private method, capturarEstado, joins the texts with a control character that cannot be typed into an EditText, so "ab" followed by "c" never equals "a" followed by "bc". It then appends one '1' or '0' per checkbox. Comparing two such strings tells me whether anything that would be saved has changed.

There are other ways to track changes. I could attach a TextWatcher and a checked-change listener to every view and set a dirty flag. But the views are also written by code: cargarPuestoSeleccionado fills them, the multi-choice dialogs and drop-downs write into the EditTexts, and onActivityResult puts the chosen directory into imagesPathInput. A flag would fire during the initial load unless the listeners were attached afterwards. It would also stay set if the user toggled a checkbox twice or retyped the original value. Comparing a snapshot has neither problem, and it needs no listener bookkeeping on some forty views.

The snapshot is taken in onCreate right after prepararListas and cargarPuestoSeleccionado, so it reflects exactly what the load put on screen. If the load throws partway, the fields filled before the failure are in the snapshot and the rest hold their layout defaults. That is still the correct baseline, because it is what the user sees.

GuardarPuesto must move the baseline, but only when the save actually succeeds. The update signals failure through Database.errorMessage and shows "ERROR AL GUARDAR" when it is non-empty. Other failures throw into the catch that shows "Error GUARDAR ...". So the new snapshot is taken in the else branch of that errorMessage check. A failed save, by either route, leaves the old baseline in place, and the edits still count as unsaved.

One detail needs care. GuardarPuesto removes spaces from PUESTOSENCIERRE after quoting, so "2, 5" is stored as "2,5" while the field keeps showing "2, 5". Because the snapshot is built from the field text, the baseline after a save holds "2, 5", and the unchanged field compares equal. Leaving right after saving then closes without a prompt. The image path behaves the same way. GuardarPuesto may switch pendientes.imagesPath to the external-storage default, but it never rewrites imagesPathInput, and the snapshot reads imagesPathInput.

The three exits share one method, salirConConfirmacion, which takes a Runnable for what leaving means. If the current snapshot equals the baseline, it runs the Runnable at once, so an untouched screen closes just as fast as today. Otherwise it shows an AlertDialog with three buttons: GUARDAR, DESCARTAR and CANCELAR. The uppercase labels follow the existing "OK" and "ERROR AL GUARDAR" texts. CANCELAR reuses the file's dismissDialog helper. DESCARTAR runs the exit. GUARDAR calls GuardarPuesto and then compares again. Since the baseline only moves on success, equality afterwards means the save worked and the exit runs. A failed save leaves the activity open with its error toast and the edits intact. This way GuardarPuesto keeps its void signature, and the save button's lambda does not change.

Passing a Runnable lets the duplicate button use the same flow. Its body stays as it is: set idPuestoDuplicado, start dpuesto, finish. It is now wrapped so that unsaved edits are offered for saving first. That matters because dpuesto probably copies the stored row rather than what is on screen, so duplicating before saving would copy stale values. The back key gets an onBackPressed override that calls salirConConfirmacion with finish. The close button's comment, which is now false, is rewritten to match the new behaviour.

The baseline field starts as null before onCreate assigns it. salirConConfirmacion treats null as "nothing to compare" and just leaves. That keeps the old behaviour if an exit somehow fires before the snapshot exists, and the GUARDAR path can then never compare against null. Restricted mode and the hideCierreFields flag only hide views, so hidden fields are still in the snapshot. They cannot be edited while hidden, so they never cause a prompt on their own.

Take one example. The row loads with SMTP_PORT 465 and the user changes it to 587. Today, pressing close finishes the activity and 465 stays in the database without a word. Afterwards the snapshot differs in the smtp_port slot, so the dialog appears. GUARDAR writes 587, takes a new baseline and closes. DESCARTAR closes and keeps 465. CANCELAR leaves the user on the page with 587 still typed.

A second example: the user ticks CIERRECIEGO1 and then unticks it. The checkbox part of the snapshot reads the same as at load, so close, back and duplicate all behave as they do now, with no prompt. If the user instead saves and the update sets Database.errorMessage, the baseline does not move. A later close prompts again rather than pretending the change was stored.

The class header comment gets one sentence saying that leaving with unsaved edits asks first. GuardarPuesto's comment gets one saying that a successful save becomes the new reference, so its documented behaviour still matches. A test should pin down five cases. Opening and closing untouched finishes without a dialog. Changing any EditText or checkbox and closing shows it. GUARDAR closes only when errorMessage is empty. Saving "2, 5" in PUESTOSENCIERRE and then closing does not prompt. Choosing a directory through onActivityResult counts as an unsaved change.

@@ -5,7 +5,9 @@
  * cargarPuestoSeleccionado copy the row into the fields. GuardarPuesto writes every field back in
  * a single UPDATE: checkboxes are stored as "1" or "0" and multi-valued fields as comma-separated
  * lists. Three tab buttons switch between three page layouts, and the test-mail button sends a
- * message using the SMTP values currently typed, not the stored ones.
+ * message using the SMTP values currently typed, not the stored ones. Closing, going back or
+ * duplicating while any field differs from the last loaded or saved values first asks whether to
+ * save, discard or stay.
  */
 package com.bratatix.tpvand2;
 
@@ -74,6 +76,11 @@
 	 * Text of the last caught exception. It is only used to build a toast message.
 	 */
 	private String miError;
+	/**
+	 * Snapshot from capturarEstado of the values last loaded or successfully saved. It stays null
+	 * until onCreate has loaded the row.
+	 */
+	private String estadoGuardado;
 	private CheckBox ivaFicha;
 
 	private EditText ETUSU_FTP;
@@ -256,7 +263,8 @@
 	/**
 	 * Saves every field back to the row for idPuesto in one UPDATE. It also updates the in-memory
 	 * image path through pendientes.imagesPath and ImagesPath.value. It reports problems by toast,
-	 * and the activity stays open after saving.
+	 * and the activity stays open after saving. A successful save also becomes the new reference
+	 * used to detect unsaved edits when leaving; a failed one leaves the edits counted as unsaved.
 	 */
 	final void GuardarPuesto(){
 
@@ -373,6 +381,7 @@
 			// exceptions are shown with their text instead.
 			Database.update(sql);
 			if(!Database.errorMessage.equals("")) ToastUtils.showToast("ERROR AL GUARDAR");
+			else estadoGuardado = capturarEstado();
 
 
 		}catch(Exception e){
@@ -680,6 +689,66 @@
 	}
 
 
+	/**
+	 * Builds a snapshot of every value GuardarPuesto writes: the ID, each saved text field and each
+	 * flag checkbox. Texts are joined with a control character that cannot be typed, so values
+	 * never run into each other, and each checkbox adds a '1' or '0'.
+	 */
+	private String capturarEstado() {
+		EditText[] textos = new EditText[]{
+				ETNOMBRE, ETIVADEFECTO, ETIMPRESORA_TICKETS, ETIMPRESORA_COMPROBANTES,
+				ETIMPRESORA_FACTURAS, ETNOSALAS, ETSERIETKT, ETSERIEFACTPV,
+				smtp_server, mail_destinatario, smtp_user, smtp_pass, maildesde,
+				smtp_tipo, smtp_port, puntoventa, ET_FTP_SERVER, imagesPathInput,
+				ETUSU_FTP, ETCLAVE_FTP, ETPUESTOSENCIERRE,
+				ETTEXTO_MAIL_ASUNTO, ETTEXTO_MAIL_ENCABEZADO, ETTEXTO_MAIL_PIE
+		};
+		CheckBox[] marcas = new CheckBox[]{
+				SMTP_NCC, SMTP_NOTICKETS, SMTP_CIERRECIEGO1, SMTP_CIERRECIEGO2,
+				SMTP_SUBIR_CIERRE_A_FTP, SMTP_COMPARAR_CAMBIOS_DE_CENTRAL,
+				SMTP_ACTIVOSPERMISOS, SMTP_CLAVEPARACAMBIAR_FTP,
+				ivaFicha, ivaIncluidoVentasAT, SMTP_MAIL_ENCIERRE
+		};
+		StringBuilder estado = new StringBuilder();
+		estado.append(AppUtils.nullToEmpty(AppUtils.getFieldText(campoID))).append('\u0001');
+		for (EditText texto : textos)
+			estado.append(texto.getText().toString()).append('\u0001');
+		for (CheckBox marca : marcas)
+			estado.append(marca.isChecked() ? '1' : '0');
+		return estado.toString();
+	}
+
+	/**
+	 * Runs salida at once when nothing has changed since the last load or save. Otherwise it asks
+	 * first: GUARDAR saves and leaves only if the save succeeded, DESCARTAR leaves without saving
+	 * and CANCELAR stays on the page.
+	 */
+	private void salirConConfirmacion(final Runnable salida) {
+		if (estadoGuardado == null || estadoGuardado.equals(capturarEstado())) {
+			salida.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Hay cambios sin guardar en este puesto.\n¿Desea guardarlos antes de salir?")
+				.setPositiveButton("GUARDAR", (dialog, which) -> {
+					GuardarPuesto();
+					// GuardarPuesto only refreshes the snapshot after a successful update, so a
+					// failed save keeps the activity open with the edits intact.
+					if (estadoGuardado.equals(capturarEstado()))
+						salida.run();
+				})
+				.setNegativeButton("DESCARTAR", (dialog, which) -> salida.run())
+				.setNeutralButton("CANCELAR", (dialog, which) -> dismissDialog(dialog, which))
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the close button.
+		salirConConfirmacion(() -> finish());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The path is copied only for this request code with RESULT_OK. The "chosenDir" extra
@@ -808,15 +877,18 @@
 		// above, and the row is loaded only after them.
 		prepararListas();
 		cargarPuestoSeleccionado();
+		// The baseline for unsaved edits is exactly what the load put on screen.
+		estadoGuardado = capturarEstado();
 		button_cerrar = (Button) findViewById(R.id.button_cerrar);
 
 
 
-		// Closes the activity without saving, so edits made since the last save are lost.
+		// Closes the activity, first asking whether to save when any field differs from the last
+		// loaded or saved values.
 		button_cerrar.setOnClickListener(v -> {
 
 
-			finish();
+			salirConConfirmacion(() -> finish());
 		});
 
 		paginaUnoButton = (Button) findViewById(R.id.BT_PAGINA1);
@@ -858,15 +930,17 @@
 		});
 
 		final Button button_duplicar=(Button)findViewById(R.id.BT_DUPLICAR);
-		button_duplicar.setOnClickListener(v -> {
-			// The current id is left in Constants for dpuesto to read. Because this activity
-			// finishes right after starting dpuesto, no result comes back here.
+		button_duplicar.setOnClickListener(v -> salirConConfirmacion(() -> {
+			// Unsaved edits are offered for saving first, since dpuesto probably copies the stored
+			// row rather than the fields on screen. The current id is left in Constants for dpuesto
+			// to read. Because this activity finishes right after starting dpuesto, no result comes
+			// back here.
 			Constants.idPuestoDuplicado = idPuesto;
 			Intent myIntent = new Intent(puesto.this,
 					dpuesto.class);
 			startActivityForResult(myIntent, 0);
 			finish();
-		});
+		}));
 
 		final Button button_ayuda=(Button)findViewById(R.id.BT_AYUDA);
 		button_ayuda.setOnClickListener(v -> mostrarAyudaCorreo());
